The tone curve's lookup table is wrong whenever an end dot is not at the edge of the range. If the left endpoint is dragged to, say, (40, 0), entry 0 takes that dot's output. Entries 1 to 39, though, come from the spline, evaluated outside the span its points cover. The same happens above a right endpoint that has been moved inward, and a curve with a single dot feeds the spline just one point.

Levels below the first dot should map to that dot's output, and levels above the last dot to the last dot's output. Only the span between them should follow the spline. This keeps the curve flat beyond its ends, matching what the user sees.

Today `updateLookupTable` copies every dot into the spline and then fills the 256 entries with a fixed rule. Entry 0 takes the first dot's y and entry 255 takes the last dot's y. Every entry from 1 to 254 comes from `spline.interpolate(i)`, clamped to 0 or 255 if it overshoots and otherwise truncated to an integer. The rule never looks at where the end dots actually sit on the x axis. It assumes the first dot is at x 0 and the last at x 255, which holds for the defaults that `reset` creates but not once an end dot is moved along x.

The dots are editable, and the class comment says CurveView edits the list from `getDots` directly. `isDefault` also has a notion of a "moved endpoint". So the first dot can sit at, for example, (40, 0) and the last at (200, 255). With those dots the present code writes 0 into entry 0 and 255 into entry 255. Entries 1 to 39 and 201 to 254, however, come from asking the spline about levels outside the x span of its own points. What the spline returns there is probably an extrapolation of its end segments, and there is no reason it equals the end dot's y. So the table can have a step at entry 0 or 255, or a slope that the drawn dots do not show. The usual meaning of a curve endpoint is that everything beyond it is held at that endpoint's output, and that is what I want the table to say.

The single-dot case shows the same weakness more starkly. The dots comment allows a list with just one dot, and the old loop then hands the spline one point and asks it for 254 values. A one-point spline is degenerate. With the clamping rule below, one dot produces a completely flat table, and the spline is never consulted.

The fix itself is narrow. Before the loop I take `firstDot` and `lastDot` once. Any `i` at or below `firstDot.getPixelX()` gets `firstDot.getPixelY()`. Any `i` at or above `lastDot.getPixelX()` gets `lastDot.getPixelY()`. Only levels strictly between the two go to the spline. The old special cases for 0 and 255 fall out of this naturally: with the default dots, 0 ≤ 0 picks the first dot and 255 ≥ 255 picks the last dot, exactly as before. The check for the left end comes first, so in the single-dot case the dot's own level takes its y either way.

I move the in-range spline sampling into a small private `sampleSpline(int level)` method. It keeps the old clamping and truncation logic unchanged: below 0 becomes 0, above 255 becomes 255, and anything else is cast to int and back to float. That keeps the loop readable as three clear regions and does not alter how interior values are produced. I keep the existing pattern of calling `interpolate` in each branch rather than reshaping the sampling, since the interior output is not what this task is about.

I considered building the flat ends into the spline instead, for example by adding synthetic points at x 0 and x 255. That would change the interior shape near the ends, because a cubic spline reacts to every point. It would also mean touching how points are fed in, and the arrays only hold 50 points. Clamping in the table is local, leaves the spline input exactly as it is now, and matches how the dots are drawn. I also leave alone how the path is built, because CurveView builds it, not this class.

Some comments become false and have to be mended. The class header says the spline is sampled "once per input level", but now it is sampled only between the end dots. The `lookupTable` doc should say that levels beyond the end dots keep those dots' outputs. The `dots` comment should say that the first and last dots bound the spline's span. The constructor comment ties the table's "ends" to the first and last dots. It should now say that every level outside the dots' span comes from them. I also replace the comment inside the loop about `interpolate` returning its input at 0 and 255. That reasoning no longer drives the code, and it would mislead.

Here are two worked examples. With the defaults (0,0) and (255,255), entry 100 is the spline's value at 100, which is 100 for the identity. Entries 0 and 255 stay 0 and 255, so callers such as the RGB curve filter, which builds a fresh helper and reads its table, get the same table as today. With dots (40, 0), (128, 128), (200, 255), the old table has 0 at entry 0 but spline extrapolations at entries 1 to 39, and something similar from 201 to 254. The new table holds 0 at every entry up to 40, follows the spline from 41 to 199, and holds 255 from 200 to 255.

Edge cases remain. If `getPixelX` carries a fractional value such as 40.5, then `i <= 40.5` covers 0 to 40 and 41 goes to the spline, which is fine. An end dot whose y lies outside 0..255 is copied as is, the same as the old ends were, so I leave that unchanged. An empty dot list still fails on `dots.get(0)`, as documented, and nothing about that changes.

A test should pin down three things. First, the default helper still yields the identity at, say, entries 0, 100 and 255. Second, with the left dot moved to (40, 0), entries 0 through 40 are all 0, and with the right dot moved to (200, 255), entries 200 through 255 are all 255. Third, a list with a single dot at (100, 60) gives 60 in every entry.

@@ -2,8 +2,9 @@
  * Keeps the state of one channel's tone curve: its ordered control dots, a drawable path and a
  * 256-entry lookup table derived from the dots. CurveView edits the list returned by getDots
  * directly and builds the path itself, then calls updateLookupTable, which copies the dots into a
- * CubicSpline and samples it once per input level. The table array is created once and rewritten
- * in place, so callers holding it see each update.
+ * CubicSpline and samples it for each input level between the first and last dots; levels beyond
+ * those dots keep the end dot's output. The table array is created once and rewritten in place, so
+ * callers holding it see each update.
  */
 package com.tormero.photoeditor.view.editor.curve;
 
@@ -18,12 +19,14 @@
     private Path curvePath;
     /**
      * Maps each input level 0..255 to an output level; with the default dots it is the identity,
-     * e.g. entry 100 holds 100.
+     * e.g. entry 100 holds 100. Levels at or below the first dot's x hold the first dot's y, and
+     * levels at or above the last dot's x hold the last dot's y.
      */
     private float[] lookupTable = new float[256];
     /**
      * Kept in ascending x order by CurveView; updateLookupTable reads its first and last entries,
-     * so it needs at least one dot.
+     * so it needs at least one dot. Those two dots bound the span the spline is sampled over; with
+     * a single dot the whole table is flat at that dot's y.
      */
     private List<AdjustDot> dots = new ArrayList<>();
     private CubicSpline spline;
@@ -47,8 +50,8 @@
         curvePath = new Path();
         spline = new CubicSpline();
 
-        // reset fills the dots before the table is built, because the table's ends are read from
-        // the first and last dots.
+        // reset fills the dots before the table is built, because every level outside the dots'
+        // span is read from the first and last dots.
         reset();
         updateLookupTable();
     }
@@ -63,22 +66,30 @@
             spline.pointCount++;
         }
         // 用样条插值填充256项查找表
+        // Levels left of the first dot and right of the last dot keep that dot's output, so an
+        // endpoint moved inward flattens the curve beyond it instead of extrapolating the spline.
+        AdjustDot firstDot = dots.get(0);
+        AdjustDot lastDot = dots.get(dots.size() - 1);
         for (int i = 0; i < lookupTable.length; i++) {
-            // Both ends come straight from the first and last dots' y, because interpolate returns
-            // its input unchanged for 0 and 255.
-            if (i == 0) {
-                lookupTable[i] = dots.get(0).getPixelY();
-            } else if (i == 255) {
-                lookupTable[i] = dots.get(dots.size() - 1).getPixelY();
-            } else if (spline.interpolate(i) < 0) {
-                // Spline overshoot outside 0..255 is clamped to the nearest bound.
-                lookupTable[i] = 0;
-            } else if (spline.interpolate(i) > 255) {
-                lookupTable[i] = 255;
+            if (i <= firstDot.getPixelX()) {
+                lookupTable[i] = firstDot.getPixelY();
+            } else if (i >= lastDot.getPixelX()) {
+                lookupTable[i] = lastDot.getPixelY();
             } else {
-                // In-range values are truncated toward zero, e.g. 127.8 becomes 127.
-                lookupTable[i] = (float) ((int) spline.interpolate(i));
+                lookupTable[i] = sampleSpline(i);
             }
+        }
+    }
+
+    private float sampleSpline(int level) {
+        if (spline.interpolate(level) < 0) {
+            // Spline overshoot outside 0..255 is clamped to the nearest bound.
+            return 0;
+        } else if (spline.interpolate(level) > 255) {
+            return 255;
+        } else {
+            // In-range values are truncated toward zero, e.g. 127.8 becomes 127.
+            return (float) ((int) spline.interpolate(level));
         }
     }
 
